Several parts of the reverse screen repeat the same logic. Every plain validation error is its own case in the message handler, each making the same call with a different text, and two error codes share one text through two separate cases. The place lookup spells out the same query twice, once for Italy and once for foreign countries, and tangles cursor and database closing into two exit paths. Clearing the error from the code field is also written out twice. This should be simplified so that the behaviour is obviously the same everywhere and adding a new error code takes one line.

The fragment receives every decoding result from Validate through handleMessage. Before its switch it always clears the current error, hides the table and hides the notes. Then six cases are identical apart from their constant: CF_LENGTH_ERROR, NOT_VALID_SURNAME_CHARS, NAME_ERROR, SURNAME_ERROR, B_DATE_ERROR and NOT_VALID_NAME_CHARS each call setError with one fixed string resource and break. Two of them, NOT_VALID_SURNAME_CHARS and NOT_VALID_NAME_CHARS, both map to R.string.noValidChars. They sit far apart in the switch, and the name one comes last, just before default, so nothing in the layout shows they belong together. A reader has to scan the whole switch to learn which codes are plain errors and which ones carry data.

That relationship is really a table from message code to text, so I want to state it as one. A static SparseIntArray keyed by the Validate code, holding the string resource id, fits the Android idiom for int-to-int maps and needs no boxing. It is filled in a static initializer. The Validate constants are compile-time ints, since they already appear as case labels, and the R.string ids are static final ints, so both are safe to use there. The handler looks up msg.what right after the common reset. A non-zero id means a fixed error: it calls setError with that id and returns true. Otherwise the switch runs as before. Resource ids are never zero, so SparseIntArray's default of 0 works as the "not a fixed error" marker.

I considered folding the lookup into the default branch of the switch instead. That would keep a single exit point, but it hides the error table at the bottom, after all the success cases, and needs a braced block with a local variable inside a case. Doing the check before the switch reads more plainly: fixed errors are settled first, and the switch is left with only the messages that carry data or need special handling. B_PLACE_ERROR and CONTROL_ERROR stay in the switch because their text is formatted from msg.obj and from two chars in the bundle, which a fixed lookup cannot express.

The order of side effects stays the same. Today a CF_LENGTH_ERROR message runs setError(null), which clears the field error, hides the table and refreshes the pager. It then hides note_tv, enters the case, calls setError(R.string.notEnoughChar) and returns true. With the lookup the same two setError calls happen in the same order, note_tv is hidden between them, and the method still returns true. A NAME_SURNAME_OK message finds nothing in the table, falls into the switch and fills name_tv and surname_tv as before. An unknown code such as 999 also finds nothing, reaches default and still returns false. Duplicate keys cannot occur, because the same constants already had to be distinct case labels.

The second duplication is in setNote. It runs one query against "italia" with comune as luogo, grouped by luogo and provincia. If that gives nothing, it runs an almost identical query against "estero" with nazione as luogo, grouped by luogo alone. Both select _id, the place column aliased to luogo, and provincia, filtered by codice=?. I will pull that shape into a small helper that takes the database, the table, the source column for the place and the group-by clause. The differences between the two calls are then the only thing left at each call site.

One detail has to be kept. The Italian query runs on the local db, while the foreign query calls dao.getDb() again. That probably returns the same handle, but I have not confirmed it. If it opens a fresh one, switching to db would change which connection is used and which one is closed at the end. So the helper takes the database as a parameter, and the second call still passes dao.getDb(). This is a pure simplification and not a quiet change of connection handling. Whether the two can be merged is something to check separately.

The emptiness test appears twice, written as res == null || res.getCount() == 0 and as its negation. A small static isEmpty(Cursor) states it once, and both places read as the same condition.

The tail of setNote has two exits. If rows were found, it builds the text, closes the cursor, sets note_tv, closes the database and returns early. Otherwise it falls through and only closes the cursor. The row loop moves the cursor forward, reads _id, luogo and provincia, and appends a line numbered from one with the CreateNote text. I will move the loop into buildNotes, which returns the finished string. setNote then computes notes as null for an empty cursor or as the built text otherwise. It closes the cursor once, and only when notes is not null does it set the text and close the database. The order on the found path stays: cursor closed, text set, database closed. On the empty path only the cursor is closed and note_tv is left alone, exactly as now. The comment saying the database is closed only when notes were found remains true and moves next to the close call.

Take a code that matches two Italian places. Today the loop produces "1) A (X) note\n2) B (Y) note\n", the cursor is closed, note_tv gets that text and db is closed. With the helper the same query runs with the same columns and grouping. buildNotes iterates the same getCount() times with moveToNext and the same numbering, so the string is the same, and the same closes follow. For a code with no match in either table, both today and afterwards the cursor is closed, note_tv keeps its previous text and the database stays open.

The third duplication is the call listener.setEtBackground(cf_et, Color.TRANSPARENT, 0, 16), which appears both in the click listener installed on cf_et and in the listener returned by reverse(). The literal 0 and 16 are easy to let drift apart when one copy is touched. A private clearCfEtError() holds it once, and both listeners call it. reverse() is public and keeps its signature. Only its body changes, so anything that uses it still gets an OnClickListener that hides the keyboard and clears the field.

No other file needs to change. Main only constructs the fragment, and none of the refactored members are visible outside it. The only new import is android.util.SparseIntArray, which comes from the platform the file already builds on.

A test should pin the mapping from each of the six fixed error codes to its string, and in particular that NOT_VALID_NAME_CHARS and NOT_VALID_SURNAME_CHARS both still show noValidChars. It should check that handleMessage returns true for those codes and false for an unknown one. It should check that B_PLACE_ERROR still formats its text with the code from msg.obj. For setNote, a test should cover a code present only in "estero", which must take the fallback query, and a code found nowhere, where note_tv must stay unchanged.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,20 @@
 	 */
 	private Handler handler = new Handler(this);
 	private Validate listener;
+
+	/**
+	 * Validate's error codes that are reported with a fixed message, mapped to that message.
+	 * Errors whose text depends on the message data stay in handleMessage's switch.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+	static {
+		ERROR_MESSAGES.put(Validate.CF_LENGTH_ERROR, R.string.notEnoughChar);
+		ERROR_MESSAGES.put(Validate.NOT_VALID_SURNAME_CHARS, R.string.noValidChars);
+		ERROR_MESSAGES.put(Validate.NOT_VALID_NAME_CHARS, R.string.noValidChars);
+		ERROR_MESSAGES.put(Validate.NAME_ERROR, R.string.noValidName);
+		ERROR_MESSAGES.put(Validate.SURNAME_ERROR, R.string.noValidSurname);
+		ERROR_MESSAGES.put(Validate.B_DATE_ERROR, R.string.noValidDate);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,9 +131,16 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.setEtBackground(cf_et, Color.TRANSPARENT, 0, 16);
+				clearCfEtError();
 			}
 		});
+	}
+
+	/**
+	 * Toglie l'eventuale errore dall'EditText del codice fiscale.
+	 */
+	private void clearCfEtError() {
+		listener.setEtBackground(cf_et, Color.TRANSPARENT, 0, 16);
 	}
 	
 	@Override
@@ -147,7 +169,7 @@
 						getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(cf_et.getWindowToken(), 0);
 				// per togliere l'errore dall'EditText del codice.
-				listener.setEtBackground(cf_et, Color.TRANSPARENT, 0, 16);
+				clearCfEtError();
 			}
 		};
 	}
@@ -165,6 +187,12 @@
 		setError(null);
 		// nascondo le note del CF.
 		note_tv.setVisibility(View.GONE);
+		// Errors with a fixed message are handled here; the switch covers the rest.
+		int errorRes = ERROR_MESSAGES.get(msg.what);
+		if (errorRes != 0) {
+			setError(errorRes);
+			return true;
+		}
 		switch (msg.what) {
 		
 			case Validate.VALIDATION_OK: // CF decodificato
@@ -174,22 +202,6 @@
 				refresh();
 				break;
 				
-			case Validate.CF_LENGTH_ERROR:
-				setError(R.string.notEnoughChar);
-				break;
-				
-			case Validate.NOT_VALID_SURNAME_CHARS:
-				setError(R.string.noValidChars);
-				break;
-				
-			case Validate.NAME_ERROR:
-				setError(R.string.noValidName);
-				break;
-				
-			case Validate.SURNAME_ERROR:
-				setError(R.string.noValidSurname);
-				break;
-				
 			case Validate.NAME_SURNAME_OK: // nome e cognome
 				name_tv.setText(bundle.getString(Validate.NAME));
 				surname_tv.setText(bundle.getString(Validate.SURNAME));
@@ -200,10 +212,6 @@
 				birthdate_tv.setText(bundle.getString(Validate.B_DATE));
 				break;
 				
-			case Validate.B_DATE_ERROR:
-				setError(R.string.noValidDate);
-				break;
-
 			case Validate.B_PLACE_OK: // luogo di nascita
                 // With several places for one code, msg.obj carries that code and the notes list
                 // every match.
@@ -239,9 +247,6 @@
 			case Validate.NOT_OMOCODICE: // non omocodice
 				omocodice_tv.setText(getString(R.string.notOmocodice_s));
 				break;
-			case Validate.NOT_VALID_NAME_CHARS:
-				setError(R.string.noValidChars);
-				break;
 				
 			default:
 				// Unknown message codes are reported as not handled.
@@ -261,66 +266,77 @@
 		// instanzio la classe per la gestione delle notes.
 		CreateNote cn = CreateNote.getInstance(db);
         // Grouping by place and province collapses repeated rows for the same code.
-        Cursor res = db.query("italia",
-        		new String[] {"_id", 
-        				"comune AS luogo",
-        				"provincia"}, 
-        		"codice=?", 
-        		new String[] {code}, 
-        		"luogo,provincia", 
-        		null, null);
+        Cursor res = queryPlaces(db, "italia", "comune", "luogo,provincia", code);
         
         // se non ho trovato nulla, cerco all'estero.
-        if (res == null || res.getCount() == 0) {
+        if (isEmpty(res)) {
         	// Codes with no match in "italia" are looked up in "estero", with the country name
         	// read as the place.
         	Util.close(res);
-        	res =  dao.getDb().query("estero", 
-        			// gli stati restituiti li considero come 
-        			// se fossero luoghi del comune.
-        			new String[] {"_id", 
-        				"nazione AS luogo", 
-        				"provincia"}, 
-        			"codice=?", new String[] {code}, 
-            		"luogo", 
-            		null, null);
+        	res = queryPlaces(dao.getDb(), "estero", "nazione", "luogo", code);
         }
 
         // controllo se ho ottenuto qualcosa dalla mia query.
-        if (res != null && res.getCount() != 0) {
-        	
-        	StringBuffer notes = new StringBuffer();
-    		// elabore ogni elemento trovato.
-    		for (int i = 0; i < res.getCount(); i++) {
-    			// The cursor starts before the first row, so each pass first moves to the next
-    			// row.
-    			res.moveToNext();
-    			long id = res.getLong(res.getColumnIndex("_id"));
-    			String comune = res.getString(res.getColumnIndex(
-    					"luogo"));
-    			String provincia = res.getString(res.getColumnIndex(
-    					"provincia"));
-    			
-    			// Each line reads like "1) place (province) note", numbered from 1.
-    			notes.append(i + 1).append(") ").append(comune)
-    				.append(" (")	.append(provincia).append(")")
-    				.append(" ").append(cn.createNote(getContext(), id, true)).append("\n");
-    		}
-
-        	// chiudo il cursore 
-    		Util.close(res);
+        String notes = isEmpty(res) ? null : buildNotes(res, cn);
+        // chiudo il cursore
+        Util.close(res);
+        if (notes != null) {
         	// carico all'interno della TextView le note.
-        	note_tv.setText(notes.toString());
-        	
+        	note_tv.setText(notes);
         	// chiudo il db.
-        	db.close();
             // The database is closed only when notes were found; the empty path closes just the
             // cursor.
-            return;
+        	db.close();
         }
-        
-        // chiudo il cursore
-        Util.close(res);
+	}
+
+	/**
+	 * Cerca i luoghi con il codice catastale dato, restituendo le colonne
+	 * "_id", "luogo" e "provincia".
+	 * 
+	 * @param db il database su cui eseguire la query.
+	 * @param table la tabella in cui cercare.
+	 * @param placeColumn la colonna letta come luogo.
+	 * @param groupBy il raggruppamento dei risultati.
+	 * @param code il codice catastale cercato.
+	 */
+	private Cursor queryPlaces(SQLiteDatabase db, String table, String placeColumn,
+			String groupBy, String code) {
+		return db.query(table,
+				new String[] {"_id", 
+						placeColumn + " AS luogo", 
+						"provincia"}, 
+				"codice=?", new String[] {code}, 
+				groupBy, 
+				null, null);
+	}
+
+	private static boolean isEmpty(Cursor res) {
+		return res == null || res.getCount() == 0;
+	}
+
+	/**
+	 * Crea il testo delle note per ogni luogo trovato nel cursore.
+	 */
+	private String buildNotes(Cursor res, CreateNote cn) {
+		StringBuffer notes = new StringBuffer();
+		// elabore ogni elemento trovato.
+		for (int i = 0; i < res.getCount(); i++) {
+			// The cursor starts before the first row, so each pass first moves to the next
+			// row.
+			res.moveToNext();
+			long id = res.getLong(res.getColumnIndex("_id"));
+			String comune = res.getString(res.getColumnIndex(
+					"luogo"));
+			String provincia = res.getString(res.getColumnIndex(
+					"provincia"));
+			
+			// Each line reads like "1) place (province) note", numbered from 1.
+			notes.append(i + 1).append(") ").append(comune)
+				.append(" (").append(provincia).append(")")
+				.append(" ").append(cn.createNote(getContext(), id, true)).append("\n");
+		}
+		return notes.toString();
 	}
 
 	private void refresh() {
